When a mode's property value cannot be converted to or from its option form, the failure does not say which option, property or value was involved. On saving it can also strike after other settings have already been stored, leaving the options half updated. The error should identify the culprit in both directions, and a failed conversion on save should leave every setting as it was.

Both directions of the conversion call straight into the property. `initForMode` passes `optValue` to `convertOptionToLogProp`, and `saveProperty` passes `logValue` to `convertLogPropToOption`. If either throws, the raw exception escapes, and nothing here adds which property the loop had reached. The loop holds exactly the facts needed to diagnose it: the option key and ID, the property key and the value.

Saving has a second problem, which is order. `saveProperty` first calls `v.saveProperty()` on every option item, then converts and stores the editor properties one at a time. Suppose an editor has two properties, the first holding a good value and the second a value "abc" that its conversion rejects. Today the option items are saved, the first property is written to `opts`, and then the second throws, so the store mixes new and old settings. With the new order both conversions run before anything is saved. The second one fails with nothing written, and if its option key is "A", its ID "B" and its property key "P", the message reads: Cannot convert value 'abc' between option A/B and property P.

I keep the pending writes as a list of actions and run them once the option items are saved. That preserves the order of the writes on success: items first, then properties in editor order. A map keyed by property would need assumptions about how `DefaultProperty` compares and would lose that order unless chosen with care. Converting twice, once as a check and once for real, would be wasteful and could in principle give two different answers. This protects against conversion failures only: if an item's own save or a write to `opts` throws, earlier writes remain, and undoing those would need a rollback that this method has no means for.

I wrap in `IllegalStateException` with the original as its cause. Neither conversion call is handled as a checked exception here, so callers that do not declare anything still compile. The type that escapes does change, so any code that catches a specific unchecked exception from these conversions would have to be checked, though I think that is unlikely. A `DialogException` would suit the user better, but it would put a new throws clause on `saveProperty`, which the options combo calls today without needing one for that call. One private method builds the message for both directions, so the wording cannot drift apart. Only the conversion sits inside each `try`, so failures in reading or storing a property are not mislabelled.

Reading the temporary logical before the option items save assumes that saving an item does not alter it; that is probably so, but should be confirmed. A test should use two properties with the second failing, and check that no item was saved, that `opts` received nothing, and that the message and cause are right. Another should make the conversion fail while loading. A third should pin the order of the writes in a successful save. A null value needs no special treatment in the message, since it simply prints as 'null'.

@@ -29,6 +29,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -240,7 +241,12 @@
 		for (DefaultProperty property : editor.getProperties()) {
 		    final Object optValue;
 		    optValue = opts.getProperty(property.getOptKey(), property.getOptID());
-		    final Object logValue = property.convertOptionToLogProp(optValue);
+		    final Object logValue;
+		    try {
+			logValue = property.convertOptionToLogProp(optValue);
+		    } catch (RuntimeException e) {
+			throw conversionError(property, optValue, e);
+		    }
 		    // utilisation du mode systeme pour forcer la propriété
 		    logTmp.setProperty(property.getPropKey(), logValue);
 		}
@@ -305,24 +311,36 @@
 
     // permet de recuperer les valeurs dans les composants graphiques
     public void saveProperty(OptionsToolsInterface opts, UseMode selMode) {
-	final Map<String, OptionItem> items = getConfigOptEditors().get(selMode);
-	for (OptionItem v : items.values()) {
-	    v.saveProperty();
-	}
-
-	// Editor values are read from logTmp, converted to option form and stored under each
-	// property's opt key and ID. Control edits made since the last verify have not reached logTmp
-	// yet, so they are not saved.
+	// Editor values are read from logTmp and all converted to option form before anything is
+	// saved, so a failed conversion leaves the option items and opts untouched. Control edits made
+	// since the last verify have not reached logTmp yet, so they are not saved.
+	final List<Runnable> writes = new ArrayList<>();
 	final Collection<UseMode.DefaultPropertyEditor> editors = getConfigLogEditors().get(selMode);
 	for (UseMode.DefaultPropertyEditor editor : editors) {
 	    final Logical logTmp = editor.getLogTmp();
 	    for (DefaultProperty property : editor.getProperties()) {
 		final Object logValue = logTmp.getProperty(property.getPropKey());
-		final Object propValue = property.convertLogPropToOption(logValue);
-		opts.setProperty(property.getOptKey(), property.getOptID(), propValue);
+		final Object propValue;
+		try {
+		    propValue = property.convertLogPropToOption(logValue);
+		} catch (RuntimeException e) {
+		    throw conversionError(property, logValue, e);
+		}
+		writes.add(() -> opts.setProperty(property.getOptKey(), property.getOptID(), propValue));
 	    }
 	}
 
+	final Map<String, OptionItem> items = getConfigOptEditors().get(selMode);
+	for (OptionItem v : items.values()) {
+	    v.saveProperty();
+	}
+	writes.forEach(Runnable::run);
+    }
+
+    // Names the option, the property and the value of a conversion that failed, in either direction.
+    private static IllegalStateException conversionError(DefaultProperty property, Object value, RuntimeException cause) {
+	return new IllegalStateException("Cannot convert value '" + value + "' between option "
+		+ property.getOptKey() + "/" + property.getOptID() + " and property " + property.getPropKey(), cause);
     }
 
 }
